Converting a proxy-connector message to its GWT form and back loses data. Whatever the server message carries beyond the fields these converters name, such as fields sent by a newer peer, disappears because the way back starts from nothing. A caller that still holds the source message should be able to convert back without that loss, for all five message types and the ones nested between them. Fields removed on the GWT side must stay removed, and lists must not grow. UUIDs, request configuration, policy data and log symbol containers may still be replaced whole. Existing calls must give the same results.

Each fromGwt here creates an empty protobuf builder, copies the fields it knows by name when the GWT message reports them as set, and builds. That is correct for a message composed on the GWT side. It is wrong for one that began as a protobuf message, went out through toGwt and is now coming back, because the result can only contain the named fields.

The fields at risk are those the server message holds but this code does not name. The protobuf runtime keeps fields it does not recognise when it parses a message, and writes them out again when the message is serialised. The has-checks suggest a schema where that applies. A peer built against a newer schema can therefore send something the console has never heard of, and the server object still carries it. The GWT object has no place for it, and fromGwt has no way to know it existed.

Take a TaskIdentification with task UUID A, trigger UUID B and an unrecognised field number 15 holding 7. Suppose the GWT copy comes back with the trigger changed to C. Under the present lines the result has A and C and nothing else; field 15 is gone without any exception. Once the source message is supplied as well, the builder starts from it, the trigger is overwritten with C, and field 15 is still 7.

The information needed is only in the source message, so the caller has to provide it. I add a second fromGwt to each converter that takes the GWT message and the original. The alternative is to carry the unrecognised fields through the GWT classes, but that means changing message definitions that both sides share, which is far heavier and touches a protocol. Holding on to originals inside the converters is no better, since these methods are static and stateless.

Starting from the original changes what a missing GWT field means. With an empty builder, skipping an unset field leaves it unset. With a builder taken from the original, skipping it would bring back the old value. So every has-check needs an else branch that clears the field. If the original has trigger UUID B and the GWT message has none, the two-argument form clears it, and the result has no trigger, just as the one-argument form gives today.

The repeated containers need similar care. addContainers appends, so on a builder that already holds the original list, the result would be both lists joined. With original containers x and y and a GWT list of only y, omitting a clear would give x, y, y. Clearing the list before the loop gives y alone, in GWT order, which matches what the present loop gives on an empty builder.

For nesting inside this family I pass the matching part of the original down. AgentToProxyMessage hands its original cfgExport to the export request converter, which hands its original taskId on to TaskIdentification, and ProxyToAgentMessage does the same with log. Without that, a field unknown at the top level would survive while one inside the task identification would still vanish, which would be a confusing half fix.

The original may lack a nested message that the GWT side has since added. I don't need a special case for that, because a protobuf getter on an unset message field returns the default instance. Passing original.getTaskId() in that situation means starting from an empty message, so the new taskId is built from the GWT fields alone. In the opposite case, where the GWT side has dropped the log, clearLog removes the whole thing together with anything unrecognised inside it, and that is what removal should mean.

Four kinds of part are converted by classes outside this family: the UUIDs, the request configuration, the policy data and the log symbol containers. Here they are called with the GWT value only, so I keep those calls and let the converted value replace the original one whole. An unrecognised field inside a policy data message is therefore still lost. For containers there is a further obstacle, since a list gives no reliable pairing between an old element and a new one once entries can be removed or moved. I state this limit in the class comment so nobody assumes more than the method delivers.

I want only one copy of the field logic per message. The one-argument fromGwt becomes a call to the new form with the default instance of the message as the original. A builder taken from the default instance has nothing set, the clear calls then do nothing, and the nested getters return default instances in turn. The results for existing callers are therefore the same as now. Keeping two separate bodies would also work, but a field added later could easily be put in one and forgotten in the other.

The final build call stays as it is in both forms, so any check for required fields still happens at the same point. I don't want this change to loosen validation; it is only about where the builder starts.

The caller must pass the message that the GWT object actually came from. If it passes an unrelated one, the named fields still come out as the GWT side has them, but the unrecognised fields of the wrong message come along. The converter cannot detect that, so the parameter description says what is expected. This is also why I don't make the two-argument form the only one: a message composed freshly on the GWT side has no original.

One schema question is worth checking. If messageType or logType is an enum, a value from a newer peer may be kept among the unrecognised fields while the named field reads as unset. If the GWT side then sets that field, the serialised message could contain both. That is probably rare and depends on the schema, and dropping the unrecognised fields to avoid it would bring back the very loss I am fixing, so I leave it alone.

Tests should build a TaskIdentification with an extra unknown field, convert it out and back with the original, and expect equality with the source; the same check belongs one and two levels down, through taskId inside cfgExport, and through log. Others should pin that a field unset on the GWT side is unset in the result, that containers x and y reduced to y give exactly one element, and that a nested message absent from the original is still created. A last group should confirm that the one-argument form gives only the named fields, as today.

@@ -3,7 +3,10 @@
  * same-named GWT message classes in the common model package, in both directions. Each nested
  * class pairs a toGwt and a fromGwt method that start from an empty builder and copy a singular
  * field only when the source reports it as present, so absent fields stay absent rather than
- * becoming set defaults. Nested messages are converted by calling the matching converter:
+ * becoming set defaults. A second fromGwt also takes the protobuf message that the GWT message
+ * was converted from and starts from that one instead: fields absent from the GWT message are
+ * cleared, and fields that have no GWT counterpart, such as those sent by a newer peer, are kept.
+ * Nested messages are converted by calling the matching converter:
  * AgentToProxyMessage goes through AgentToProxyConfigurationExportRequest, then
  * TaskIdentification, then the shared UUID converter, while ProxyToAgentMessage goes through
  * ProxyToAgentLogMessage and the log symbol container converter. All methods are static and keep
@@ -16,6 +19,10 @@
 /**
  * Holder for one converter class per message type; it has no fields and is only used through its
  * static nested classes.
+ *
+ * <p>Use the two-argument fromGwt whenever the source protobuf message is still at hand. It keeps
+ * unmapped fields of the messages converted in this file; UUIDs, request configuration, policy
+ * data and log symbol containers are converted elsewhere and are replaced as a whole.
  */
 public final class ProxyconnectorProtoGwtUtils {
 
@@ -60,21 +67,39 @@
     public static
         ProxyconnectorProto.TaskIdentification
         fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto.TaskIdentification gwt) {
+      return fromGwt(gwt, ProxyconnectorProto.TaskIdentification.getDefaultInstance());
+    }
+
+    /**
+     * @param gwt GWT message.
+     * @param original Protobuf message that the GWT message was converted from.
+     * @return Protobuf message that keeps the unmapped fields of the original.
+     */
+    public static
+        ProxyconnectorProto.TaskIdentification
+        fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto.TaskIdentification gwt,
+          ProxyconnectorProto.TaskIdentification original) {
       // Mirror of toGwt: the same three UUID fields, each guarded by the GWT side's has-check and
-      // converted back with Uuid.fromGwt.
-      ProxyconnectorProto.TaskIdentification.Builder proto = ProxyconnectorProto.TaskIdentification
-          .newBuilder();
+      // converted back with Uuid.fromGwt. The builder already holds the original's values, so a
+      // field that is absent on the GWT side has to be cleared explicitly.
+      ProxyconnectorProto.TaskIdentification.Builder proto = original.toBuilder();
 
       if (gwt.hasTaskUuid()) {
         proto.setTaskUuid(UuidProtobufGwtUtils.Uuid.fromGwt(gwt.getTaskUuid()));
+      } else {
+        proto.clearTaskUuid();
       }
 
       if (gwt.hasTriggerUuid()) {
         proto.setTriggerUuid(UuidProtobufGwtUtils.Uuid.fromGwt(gwt.getTriggerUuid()));
+      } else {
+        proto.clearTriggerUuid();
       }
 
       if (gwt.hasInstanceUuid()) {
         proto.setInstanceUuid(UuidProtobufGwtUtils.Uuid.fromGwt(gwt.getInstanceUuid()));
+      } else {
+        proto.clearInstanceUuid();
       }
       return proto.build();
     }
@@ -120,16 +145,35 @@
         ProxyconnectorProto.AgentToProxyConfigurationExportRequest
         fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
           .AgentToProxyConfigurationExportRequest gwt) {
+      return fromGwt(gwt,
+          ProxyconnectorProto.AgentToProxyConfigurationExportRequest.getDefaultInstance());
+    }
+
+    /**
+     * @param gwt GWT message.
+     * @param original Protobuf message that the GWT message was converted from.
+     * @return Protobuf message that keeps the unmapped fields of the original.
+     */
+    public static
+        ProxyconnectorProto.AgentToProxyConfigurationExportRequest
+        fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
+          .AgentToProxyConfigurationExportRequest gwt,
+          ProxyconnectorProto.AgentToProxyConfigurationExportRequest original) {
       ProxyconnectorProto.AgentToProxyConfigurationExportRequest.Builder proto =
-        ProxyconnectorProto.AgentToProxyConfigurationExportRequest.newBuilder();
+        original.toBuilder();
 
       if (gwt.hasCfg()) {
         proto.setCfg(
             RequestconfigurationProtoGwtUtils.RequestConfiguration.fromGwt(gwt.getCfg()));
+      } else {
+        proto.clearCfg();
       }
 
       if (gwt.hasTaskId()) {
-        proto.setTaskId(TaskIdentification.fromGwt(gwt.getTaskId()));
+        // An original without a task id yields the default instance here, which adds nothing.
+        proto.setTaskId(TaskIdentification.fromGwt(gwt.getTaskId(), original.getTaskId()));
+      } else {
+        proto.clearTaskId();
       }
       return proto.build();
     }
@@ -178,20 +222,37 @@
         ProxyconnectorProto.AgentToProxyMessage
         fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
           .AgentToProxyMessage gwt) {
-      ProxyconnectorProto.AgentToProxyMessage.Builder proto = ProxyconnectorProto
-          .AgentToProxyMessage.newBuilder();
+      return fromGwt(gwt, ProxyconnectorProto.AgentToProxyMessage.getDefaultInstance());
+    }
+
+    /**
+     * @param gwt GWT message.
+     * @param original Protobuf message that the GWT message was converted from.
+     * @return Protobuf message that keeps the unmapped fields of the original.
+     */
+    public static
+        ProxyconnectorProto.AgentToProxyMessage
+        fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
+          .AgentToProxyMessage gwt, ProxyconnectorProto.AgentToProxyMessage original) {
+      ProxyconnectorProto.AgentToProxyMessage.Builder proto = original.toBuilder();
 
       if (gwt.hasMessageType()) {
         proto.setMessageType(gwt.getMessageType());
+      } else {
+        proto.clearMessageType();
       }
 
       if (gwt.hasPolicyData()) {
         proto.setPolicyData(PolicydataProtoGwtUtils.PolicyData.fromGwt(gwt.getPolicyData()));
+      } else {
+        proto.clearPolicyData();
       }
 
       if (gwt.hasCfgExport()) {
-        proto.setCfgExport(
-            AgentToProxyConfigurationExportRequest.fromGwt(gwt.getCfgExport()));
+        proto.setCfgExport(AgentToProxyConfigurationExportRequest.fromGwt(
+                gwt.getCfgExport(), original.getCfgExport()));
+      } else {
+        proto.clearCfgExport();
       }
       return proto.build();
     }
@@ -240,15 +301,30 @@
         ProxyconnectorProto.ProxyToAgentLogMessage
         fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
           .ProxyToAgentLogMessage gwt) {
-      ProxyconnectorProto.ProxyToAgentLogMessage.Builder proto = ProxyconnectorProto
-          .ProxyToAgentLogMessage.newBuilder();
+      return fromGwt(gwt, ProxyconnectorProto.ProxyToAgentLogMessage.getDefaultInstance());
+    }
+
+    /**
+     * @param gwt GWT message.
+     * @param original Protobuf message that the GWT message was converted from.
+     * @return Protobuf message that keeps the unmapped fields of the original.
+     */
+    public static
+        ProxyconnectorProto.ProxyToAgentLogMessage
+        fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
+          .ProxyToAgentLogMessage gwt, ProxyconnectorProto.ProxyToAgentLogMessage original) {
+      ProxyconnectorProto.ProxyToAgentLogMessage.Builder proto = original.toBuilder();
 
       if (gwt.hasLogType()) {
         proto.setLogType(gwt.getLogType());
-      }
-
-      // Containers are appended in the same order as the GWT list, so a round trip through toGwt
-      // and fromGwt keeps the positions of the elements.
+      } else {
+        proto.clearLogType();
+      }
+
+      // The original's containers are dropped first, otherwise the GWT list would be appended to
+      // them. Containers are appended in the same order as the GWT list, so a round trip through
+      // toGwt and fromGwt keeps the positions of the elements.
+      proto.clearContainers();
       for (sk.quanorix.era.g2webconsole.common.model.objects.LogsymbolcontainerProto
               .LogSymbolContainer gwtContainer : gwt.getContainersList()) {
         proto.addContainers(LogsymbolcontainerProtoGwtUtils.LogSymbolContainer
@@ -258,6 +334,8 @@
       if (gwt.hasProductIdentifier()) {
         proto.setProductIdentifier(LogsymbolcontainerProtoGwtUtils.LogSymbolContainer.fromGwt(
                 gwt.getProductIdentifier()));
+      } else {
+        proto.clearProductIdentifier();
       }
       return proto.build();
     }
@@ -299,17 +377,32 @@
         ProxyconnectorProto.ProxyToAgentMessage
         fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
           .ProxyToAgentMessage gwt) {
-      ProxyconnectorProto.ProxyToAgentMessage.Builder proto = ProxyconnectorProto
-          .ProxyToAgentMessage.newBuilder();
+      return fromGwt(gwt, ProxyconnectorProto.ProxyToAgentMessage.getDefaultInstance());
+    }
+
+    /**
+     * @param gwt GWT message.
+     * @param original Protobuf message that the GWT message was converted from.
+     * @return Protobuf message that keeps the unmapped fields of the original.
+     */
+    public static
+        ProxyconnectorProto.ProxyToAgentMessage
+        fromGwt(sk.quanorix.era.g2webconsole.common.model.objects.ProxyconnectorProto
+          .ProxyToAgentMessage gwt, ProxyconnectorProto.ProxyToAgentMessage original) {
+      ProxyconnectorProto.ProxyToAgentMessage.Builder proto = original.toBuilder();
 
       if (gwt.hasMessageType()) {
         proto.setMessageType(gwt.getMessageType());
+      } else {
+        proto.clearMessageType();
       }
 
       if (gwt.hasLog()) {
         // Inverse of the log conversion in toGwt; the nested message is copied only when the GWT
         // side has it set.
-        proto.setLog(ProxyToAgentLogMessage.fromGwt(gwt.getLog()));
+        proto.setLog(ProxyToAgentLogMessage.fromGwt(gwt.getLog(), original.getLog()));
+      } else {
+        proto.clearLog();
       }
       return proto.build();
     }
